A proxy built with an interface can return its generic return type, such as List<String>, but its parameters only come back as reflective Parameter objects. Callers that need the full generic parameter types have to work them out one parameter at a time. Proxies should offer these types directly, with type arguments kept, and an empty result when there is no interface.

Today `getParameters` returns `Arrays.asList(this.getGenericableMethod().getParameters())`, or an empty list when `genericableClass` is null. `getReturnType` deliberately returns `getGenericReturnType()`, so the return side keeps its type arguments. The parameter side gives no matching view. Code that needs parameter types for serialization, or to match them against the return type, has to map each `Parameter` to its parameterized type on its own. It also has to repeat the null-interface check that this class already handles.

I want a public accessor next to `getParameters` that returns `Arrays.asList(this.getGenericableMethod().getGenericParameterTypes())`. It uses the same early return of `Collections.emptyList()` when there is no interface, so it follows the pattern of the two existing methods. I could tell callers to stream over `getParameters()` and call `Parameter::getParameterizedType`. That would spread the same mapping across every remote or local proxy that needs it. It would also leave the no-interface case to each of them. `Method.getGenericParameterTypes` is the direct counterpart of the `getGenericReturnType` call the class already makes. For an ordinary interface method it should give the same types in the same order as the parameters. `Type`, `Arrays`, `Collections` and `List` are already imported, so no imports change. Like `getParameters`, the new method looks the method up again on every call and caches nothing.

Take an interface method `List<String> echo(Map<String, Integer> values)`. Today a caller gets one `Parameter`, whose `getType()` is the raw `Map`, and must dig further to reach `Map<String, Integer>`. With the new accessor the caller gets a one-element list holding the parameterized type `Map<String, Integer>`. A proxy built from ids alone goes through the first constructor, which passes a null interface, and it gets an empty list, just as it gets no parameters and `Object.class` as its return type. A test should pin down three cases: the parameterized type is kept, the order matches `getParameters`, and the id-only case gives an empty list.

The class header comment lists what is derived from the genericable method and what is reported without an interface. I extend it to cover parameter types so it stays accurate. No existing result, exception or default changes, so existing subclasses and callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and call settings that proxies share: the factory, an optional genericable
  * interface, the genericable and fitable ids, and the invoke context. When an interface is known,
- * the parameter list and return type are derived from its genericable method; without one the
- * proxy reports no parameters and an Object return type, which fits calls made by ids alone.
+ * the parameter list, the generic parameter types and the return type are derived from its
+ * genericable method; without one the proxy reports no parameters, no parameter types and an Object
+ * return type, which fits calls made by ids alone.
  * Local-only status is read from the factory's configuration each time it is asked. The trust, AOP
  * and mesh flags default to false.
  */
@@ -114,6 +115,20 @@
         return Arrays.asList(this.getGenericableMethod().getParameters());
     }
 
+    /**
+     * 获取泛服务方法参数的泛型类型。
+     *
+     * @return 表示参数泛型类型列表的 {@link List}{@code <}{@link Type}{@code >}。
+     */
+    public List<Type> getParameterTypes() {
+        if (this.genericableClass == null) {
+            return Collections.emptyList();
+        }
+        // Like the return type, the generic parameter types keep type arguments, for example
+        // Map<String, Integer> rather than the raw Map.
+        return Arrays.asList(this.getGenericableMethod().getGenericParameterTypes());
+    }
+
     @Override
     public Type getReturnType() {
         if (this.genericableClass == null) {
